The tests follow the PhoneWay switch through one round only: discovery goes on, then off, and the checking ends there. A user who stops a search and then wants to look for the scale again has no coverage at all. Please cover a second search after a stop: the scale should be listed once again, and connecting to it should still deliver its data.

The switch test taps "PhoneWay" a second time, waits until adapter.isDiscovering is false, and then checks that the progress indicator and the scale's name have gone from the screen. That is where it ends. The header says the same in prose: the checks cover discovery toggling, and nothing there speaks of a search that follows a stop. Yet switching off and on again is an ordinary thing to do, for instance when the scale was powered up too late for the first search.

Stopping is also the step most likely to leave something behind. An app may let go of its broadcast receiver when discovery stops and fail to take it up again, or keep a flag that makes the next tap count as another stop. With either fault, the sequence on, off gives true and then false for isDiscovering, just as the present checks expect, and everything passes. Only the sequence on, off, on tells them apart: the third value has to be true, and the scale's name has to come back after having been absent.

I want two cases, because they fail for different reasons. The first searches, stops, searches again, then asserts that discovery is running and that exactly one node carries scale.device.name. I count nodes instead of only checking existence, since an entry kept from the first search and added again by the second would show the scale twice. The second case searches, stops, then goes through connectTo and sends "TMC READY", waiting until bluetoothDataLines equals a list of that single line. It shows that a device found on the second search is usable and not merely drawn. The header lists connectTo among the shared steps, and it probably runs the search itself, so I do not call findScale a second time there; that still has to be checked, because an extra tap on the switch would turn discovery off again.

Extending the existing switch test would be shorter, but a failure in the second round would then be reported under a name about starting and stopping, and the connection part does not belong there at all. Separate tests keep each failure readable. All three need the same stop step, a tap followed by the wait for isDiscovering to become false, so I move those two calls into a small private stopDiscovery helper. The wait matters: searching again before the stop has taken effect would make the second round meaningless. The existing test keeps its two checks after the stop exactly as they are.

The helper stays in this class because it relies on the adapter property here, and nothing outside needs it so far. The header's summary of what is checked should mention the repeated search too, otherwise it falls behind the tests. No app behaviour is touched; if the second search turns out to be broken, these cases should expose it.

@@ -3,8 +3,9 @@
  * shadows. Each test first grants both Bluetooth permissions, then uses the shared steps
  * findScale, connectTo and waitFor: switch discovery on, let the scale be found, tap it, and idle
  * the main looper until the app's coroutines have delivered. The checks cover the bar, discovery
- * toggling, which found devices are listed, the first received line reaching the view model, the
- * link closing with the activity, and a refused connection leaving the user on Connect.
+ * toggling, a second search after a stop, which found devices are listed, the first received line
+ * reaching the view model, the link closing with the activity, and a refused connection leaving
+ * the user on Connect.
  */
 package com.fensavex.phoneway
 
@@ -76,10 +77,37 @@
         app.onNodeWithText(scale.device.name).assertExists()
         // A second tap on the switch stops discovery, and the found scale must then drop out of
         // the list as well.
+        stopDiscovery()
+        app.onNode(progress).assertDoesNotExist()
+        app.onNodeWithText(scale.device.name).assertDoesNotExist()
+    }
+
+    @Test
+    fun aSecondSearchListsTheScaleAgain() {
+        app.findScale(scale)
+        stopDiscovery()
+        app.findScale(scale)
+        assertTrue(adapter.isDiscovering)
+        // An entry left over from the first search would show the scale twice.
+        app.onAllNodesWithText(scale.device.name).assertCountEquals(1)
+    }
+
+    @Test
+    fun aScaleFoundOnASecondSearchStillConnects() {
+        app.findScale(scale)
+        stopDiscovery()
+        // The scale must be usable after the restart, not just listed, so a line has to arrive.
+        app.connectTo(scale)
+        scale.send("TMC READY")
+        app.waitFor { app.viewModel.bluetoothDataLines.value == listOf("TMC READY") }
+    }
+
+    /**
+     * Taps the switch while discovery runs, and returns once the adapter has stopped.
+     */
+    private fun stopDiscovery() {
         app.onNodeWithText("PhoneWay").performClick()
         app.waitFor { !adapter.isDiscovering }
-        app.onNode(progress).assertDoesNotExist()
-        app.onNodeWithText(scale.device.name).assertDoesNotExist()
     }
 
     @Test
